The merchandise instruction list has no notion of a chosen row. A screen that lets the user pick one instruction has to track the position itself, and that position goes stale when the adapter removes or replaces items underneath it. The chosen row is also never drawn any differently from the others.

The adapter should remember a single selected row and let callers set, read and clear it. That row should be shown in the activated state. The selection should stay on the same item, or be dropped, when items are removed or the list is replaced.

The adapter keeps a reference to the caller's list of MerchandiseItem and draws each row from it. getView inflates the row layout, reuses a ViewHolder stored in the tag, and sets the text to the item's InstructionBangla. Beyond that text, nothing distinguishes one row from another. removeItem and removeAll change the list and call notifyDataSetChanged. addItem and updateList change it silently.

A fragment builds this adapter over a filtered list of merchandise. That is the kind of screen where the user taps one instruction and the screen then acts on it. Today that state has to live outside the adapter, as a bare integer. The adapter is the only place that knows when positions shift, because removeItem deletes by equality and everything after the removed element moves up by one. A position held elsewhere silently starts pointing at the wrong item.

So I want the selection to live in the adapter. I'll add an int selectedPosition, initialised to a public constant NO_SELECTION of -1, which callers can compare against. There will be four methods. setSelectedPosition takes a position and refreshes the view. getSelectedPosition returns the raw value. getSelectedItem returns the item or null. clearSelection resets the selection and refreshes.

setSelectedPosition treats anything below 0 or at or beyond getCount() as "no selection" instead of throwing. getCount already returns 0 for a null list, so this check works even then. Passing -1 is therefore a natural way to deselect as well.

For drawing, getView will call convertView.setActivated(position == selectedPosition) after setting the text. I prefer the activated state over setSelected, because that is what list rows with a state_activated selector respond to. Whether the row layout has such a background still has to be checked, but the call is harmless if it doesn't. The call must run on every getView and not only when inflating, because rows are recycled. A recycled view that was activated for an old position would otherwise keep the highlight.

removeItem needs the most care. Today it calls merchandiseItemList.remove(item), which removes the first element equal to item. I'll look up indexOf(item) first. That finds the same first equal element, so removing by that index deletes exactly what the old call deleted. If indexOf returns -1, nothing is removed and the selection is untouched. The method still calls notifyDataSetChanged in every case, as it does today.

If an item was removed, there are three cases. When the removed index equals selectedPosition, the selected item itself is gone and the selection becomes NO_SELECTION. When the index is smaller, every later element shifts up and selectedPosition drops by one. When it is larger, nothing changes. Take a list [A, B, C, D] with selectedPosition 2, which is C. Today, if a caller's own tracked position is 2 and removeItem(B) runs, the list becomes [A, C, D] and position 2 now means D. With the new lines, the index of B is 1, which is less than 2, so selectedPosition becomes 1 and still points at C. If removeItem(C) runs instead, the index is 2, so the selection clears and getSelectedItem returns null rather than D.

removeAll sets the selection to NO_SELECTION before clearing the list. updateList also resets it, because a wholesale replacement gives no reliable way to carry a position across. I considered searching the new list for the old item by equality. That would make updateList's behaviour depend on MerchandiseItem's equals in a way callers don't expect. updateList keeps its current contract of not notifying, and its comment will say that the selection is cleared and the caller still refreshes the view. addItem appends at the end, so no earlier position moves and it needs no change.

One gap remains. The list is shared by reference, so a caller can shrink it directly without going through the adapter. getSelectedItem therefore checks selectedPosition against getCount() as well as against NO_SELECTION, and returns null rather than throwing IndexOutOfBoundsException. getSelectedPosition returns the stored value as is, which is honest about what was set. The adapter cannot track changes it is never told about.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId, addItem and the notify behaviour of each mutating method all stay as they are. The fragment's construction call keeps compiling and behaving the same. The only visible difference for a screen that never selects anything is that every row is now explicitly set to not activated.

Tests should pin down the following. setSelectedPosition with -1 or with getCount() leaves NO_SELECTION. Removing an item before the selection decrements the position. Removing the selected item clears it. Removing an item after it, or one not in the list, leaves it alone. removeAll and updateList clear it. getSelectedItem returns null both with no selection and after the shared list shrinks behind the adapter. getView should also be checked to toggle isActivated on a recycled view when the selection moves.

@@ -19,8 +19,14 @@
 
 public class MerchandiseItemListAdapter extends ArrayAdapter<MerchandiseItem> {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final ArrayList<MerchandiseItem> merchandiseItemList;
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -50,6 +56,38 @@
     }
 
     /**
+     * Marks the row at position as selected and refreshes the view so it is shown activated.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the list has shrunk below it.
+     */
+    public MerchandiseItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return merchandiseItemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the caller must refresh the view after adding.
      */
     public void addItem(MerchandiseItem item) {
@@ -57,23 +95,34 @@
     }
 
     /**
-     * Removes the first element equal to item under MerchandiseItem's equals.
+     * Removes the first element equal to item under MerchandiseItem's equals. The selection
+     * follows its item when earlier rows are removed and is cleared when its own item is removed.
      */
     public void removeItem(MerchandiseItem item) {
-        merchandiseItemList.remove(item);
+        int index = merchandiseItemList.indexOf(item);
+        if (index != -1) {
+            merchandiseItemList.remove(index);
+            if (index == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void removeAll(){
+        selectedPosition = NO_SELECTION;
         merchandiseItemList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the contents in place, keeping the same list object. The view must be refreshed by
-     * the caller.
+     * Replaces the contents in place, keeping the same list object, and clears the selection. The
+     * view must be refreshed by the caller.
      */
     public void updateList(final ArrayList newList) {
+        selectedPosition = NO_SELECTION;
         merchandiseItemList.clear();
         merchandiseItemList.addAll(newList);
     }
@@ -96,6 +145,8 @@
         }
 
         mHolder.merchandiseItemName.setText(merchandiseItemList.get(position).InstructionBangla);
+        // Set on every call so a recycled row does not keep an old highlight.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
